Overlay elements have no notion of stacking. Whatever was registered first is drawn last, so it sits on top and is also offered touches first. A popup or dialog that is registered after the HUD buttons it should cover ends up underneath them. Those buttons still take its touches.

Callers need a way to say that an element belongs above others, whenever it is registered. They also need to move an already registered element up or down later. Plain registration must keep exactly today's order, so existing screens look and behave the same.

The base game keeps one Vector of overlay elements. Registration appends to the end. `DrawElments` walks from the last index down to 0, so index 0 is painted last and appears on top. `OnEvent` walks from index 0 upward and stops at the first element that returns true. Drawing and touch handling therefore agree on one thing: the earliest registered element is topmost. The list position is the only ordering there is, and registration order alone decides it.

That is a problem for any element that appears later in the game's life but must cover earlier ones, such as a pause popup over the joystick. Take a button B registered at startup and a popup P registered afterwards. Today the list is [B, P]. The draw loop paints P, then B, so B covers P. A touch where the two overlap reaches B first, and if B consumes it, P never sees it. The only workaround is to unregister and re-register everything in a different order, which callers cannot reasonably do.

I want a stacking layer per element. Higher layers are drawn above lower ones and get touches first. Within one layer, the current rule stays: the earliest registered element is on top. With that rule, the existing two loops need no change at all. If the list is kept sorted from highest layer at index 0 down to lowest at the end, the backward draw loop already paints the lowest layer first and the highest last. The forward touch loop already asks the highest layer first. All the work moves into registration and removal.

I considered sorting inside `DrawElments` or `OnEvent` on every frame. That costs a sort per frame for something that changes rarely. Inserting at the right position once, at registration, is cheaper and leaves the hot loops alone. I also considered asking each element for its layer. `IOverlayElmt` is an interface used elsewhere, though, and adding a method there would force every implementation to change. Keeping the layer on the game side avoids that. So I keep a second Vector of Integer layers, indexed in parallel with `_ElmtList`, and sorted in descending order.

The insertion point for a new element on layer L is just after every element whose layer is greater than or equal to L. A small private helper scans `_LayerList` from the front while the stored value is >= L. Using >= rather than > is what keeps "earliest registered on top" within a layer, because a newcomer goes below its peers. The existing one-argument `RegisterGraphicElement` becomes a call to the new two-argument overload with a default layer of 0. When every element is on layer 0, the scan runs to the end and the element is appended exactly as `_ElmtList.add` does today. The old overload still returns true, matching what `Vector.add` returned. Registering the same element twice is still allowed, and each copy gets its own layer entry.

`UnRegisterGraphicElement` has to keep the two vectors aligned. Today it calls `Vector.remove(Object)`, which removes the first equal element and reports whether one was found. I replace that with `indexOf` followed by `removeElementAt` on both vectors at the same index. `indexOf` uses the same equality and finds the same first occurrence, so the element that disappears is the same one as before. The method still returns false when the element is absent. `DrawElments` keeps calling `UnRegisterGraphicElement` for dead elements, so its cleanup keeps both lists in step without any change to its logic.

Moving an element between layers is the other half of the need, for example raising a window when it is tapped. A public method that unregisters the element and registers it again on the new layer covers this. It returns false, and does nothing, if the element was not registered. A moved element lands below the others already on its target layer, which follows the same rule as a fresh registration. I state that in its comment.

Worked through with the example above: B is on layer 0, and P is registered on layer 1. The helper sees B's layer 0, which is not >= 1, and stops at position 0, so the list becomes [P, B]. Drawing paints B, then P, so P is on top. A touch reaches P first. Now a third element C is registered with the old one-argument call onto [B]. The helper passes B (0 >= 0) and stops at position 1, so the list is [B, C]. That is identical to the current append, and B stays on top of C as it does now.

Edge cases. Negative layers work naturally and sink below the default. Null can still be registered, as today. It gets a layer entry like anything else, and the draw loop still skips it. Registering or moving elements from inside an element's own `Draw` or `OnEvent` shifts indices under the running loop. The present code already has this exposure, since removals and appends happen the same way, so I don't widen it and don't try to fix it here. It is worth a sentence in the reasoning, not a redesign. The new `_LayerList` is private and final, like `_ElmtList`, so nothing outside can desynchronise the pair.

Comments that the change makes false have to follow. The file header says that the game keeps a Vector of overlay elements, without mentioning layers. The `OnEvent` Javadoc says the earliest registered element gets the touch first, and that is now true only within a layer. The French comment on `_ElmtList` only says traversal goes from end to start. I update each of these, and I add a line in `DrawElments` saying that index 0 is drawn last and so is on top. The layer constant is public so subclasses can register relative to the default.

A test should pin down several things. With only one-argument registrations, the order of `OnEvent` calls and `Draw` calls is exactly what it is today. An element on a higher layer registered later is drawn after, and touched before, an earlier lower-layer element. Two elements on the same layer keep registration order. Unregistering, whether explicitly or through `IsRunning` returning false during `DrawElments`, leaves the remaining elements in the correct layered order, which checks that the two vectors stay aligned. Moving an element to a higher layer puts it on top. Moving an unregistered element returns false and changes nothing.

@@ -1,5 +1,7 @@
 /*
- * A base game that keeps a Vector of overlay elements. OnEvent offers a touch to each element
+ * A base game that keeps a Vector of overlay elements, each on a stacking layer. The list is kept
+ * sorted from the highest layer to the lowest, so higher layers are drawn above lower ones and get
+ * touches first. OnEvent offers a touch to each element
  * until one returns true. DrawElments releases and unregisters any element no longer running, and
  * draws the rest. Init and Term just report success; Update, both Draw methods and finalize do
  * nothing.
@@ -19,7 +21,8 @@
 public class GameBase implements IGame {
 
 	/**
-	 * Elements are tried from index 0 upward, so the earliest registered one gets the touch first.
+	 * Elements are tried from index 0 upward: the highest layer gets the touch first and, within a
+	 * layer, the earliest registered element.
 	 */
 	public void OnEvent(int x, int y) 
 	{
@@ -54,15 +57,59 @@
 	
 	public boolean RegisterGraphicElement(IOverlayElmt ctrl) 
 	{
-		// Vector.add returns true, and the same element can be registered twice.
-		return _ElmtList.add(ctrl);
+		// Default layer: placed below the elements already on that layer, as before.
+		return RegisterGraphicElement(ctrl, DEFAULT_LAYER);
+	}
+	
+	//=============================================                              
+	
+	/**
+	 * Registers an element on a layer. Higher layers are drawn above lower ones and get touches
+	 * first; within one layer the earliest registered element stays on top.
+	 */
+	public boolean RegisterGraphicElement(IOverlayElmt ctrl, int layer) 
+	{
+		// The same element can still be registered twice.
+		int pos = FindInsertPos(layer);
+		_ElmtList.add(pos, ctrl);
+		_LayerList.add(pos, Integer.valueOf(layer));
+		return true;
+	}
+	
+	//=============================================                              
+	
+	private int FindInsertPos(int layer)
+	{
+		// The list is sorted from highest layer to lowest, so the new element goes after every
+		// element whose layer is not lower than its own.
+		int pos = 0;
+		while (pos < _LayerList.size() && _LayerList.elementAt(pos).intValue() >= layer)
+			++pos;
+		return pos;
 	}
 	
 	//=============================================                              
 	
 	public boolean UnRegisterGraphicElement(IOverlayElmt ctrl) 
 	{
-		return _ElmtList.remove(ctrl);
+		// Removes the first occurrence, keeping the layer list aligned.
+		int idx = _ElmtList.indexOf(ctrl);
+		if (idx < 0) return false;
+		_ElmtList.removeElementAt(idx);
+		_LayerList.removeElementAt(idx);
+		return true;
+	}
+	
+	//=============================================                              
+	
+	/**
+	 * Moves a registered element to another layer. It lands below the elements already on that
+	 * layer. Returns false if the element is not registered.
+	 */
+	public boolean SetGraphicElementLayer(IOverlayElmt ctrl, int layer)
+	{
+		if (!UnRegisterGraphicElement(ctrl)) return false;
+		return RegisterGraphicElement(ctrl, layer);
 	}
 	
 	
@@ -74,7 +121,7 @@
 		if( _ElmtList.size()==0) return;
 		
 		// Going backwards means a removal only shifts elements that were already visited, so none
-		// is skipped.
+		// is skipped. Index 0 is drawn last, so the highest layer ends up on top.
 		for(int i=_ElmtList.size()-1;i>=0;--i)
 		{
 			// Null entries are skipped but left in the list.
@@ -91,8 +138,12 @@
 	}
 	
 	
-	/** Ensemble de contrôles -- Le parcours se fait de la fin au début */
+	/** Ensemble de contrôles -- trié du layer le plus haut au plus bas, dessiné de la fin au début */
 	private final Vector<IOverlayElmt> _ElmtList = new Vector<IOverlayElmt>(); // Element List
+	/** Layer of each element, same index as in _ElmtList */
+	private final Vector<Integer> _LayerList = new Vector<Integer>();
+	/** Layer used by RegisterGraphicElement without a layer */
+	public static final int DEFAULT_LAYER = 0;
 	
 	public	void Draw(GL10 gl) 
 	{}
